When a height or weight is left blank, the dialog reports it as "0". If that "0" is handed back the next time the dialog opens, it is prefilled as real text with the cursor behind it. Typing 175 then produces "0175", and exactly that reaches the listener. A value that means "not filled in" should open as an empty input, and confirming it untouched should still report "0". Superfluous leading zeros should be neither shown nor reported, so "0175" becomes "175", while decimals such as "0.5" stay as they are.

The dialog uses "0" in two ways that do not fit together. In `onConfirmClicked`, `heightStr` and `weightStr` start as "0" and are only replaced when the matching input has a non-zero text length, so "0" is the dialog's own way of saying that nothing was entered. In `initView`, however, any non-null `height` or `weight` goes straight into `setText`, so the same "0" comes back as ordinary text. The dialog writes a marker that it does not recognise when it reads it again.

That would be harmless if the user replaced the text, but the height input gets the cursor at the end of its text, as the comment above `focusInputAsync` says. For a real value such as "170" that position is sensible, because the user can correct the last digit. For "0" it means that typing 175 appends to the zero, and the input holds "0175". The confirm code calls `toString()` on the input and passes the result on without any parsing, so the listener receives "0175".

The round trip is realistic. `EditDataActivity` calls `newInstance(height,weight)` and registers itself with `setListener(this)`, so the receiver of the confirmed values is also the one that supplies the arguments. It probably keeps what it receives and passes it in again, although how it stores the values still has to be checked. The weak spot is in the dialog either way, because any caller that holds a "0" meets the same behaviour.

My first step is to make the prefill understand the marker: a value of "0" is shown as an empty input. I set the empty string explicitly instead of skipping `setText`, because skipping would leave whatever text the layout supplies, and the input might then not be empty at all. A null value still skips `setText`, as it does today, so null and "0" stay distinct cases. Confirming an untouched "0" still reports "0", since the empty input maps back to the same marker.

Changing the marker itself would also break the loop, for instance by reporting an empty string or null for a blank input. I reject that because the listener gets "0" today and may parse it as a number or send it on. Selecting the whole prefilled text, so that typing replaces it, is another option. It would change how every real value is edited, however, and it would do nothing for a user who taps into the weight input, where the cursor can still land behind the zero.

The prefill alone is not quite enough. A value like "0175" may already have been kept from an earlier confirmation, and a user can still type a zero first. So I also drop superfluous leading zeros, both when a value is shown and when it is reported. One helper, `stripLeadingZeros`, serves both directions, which prevents the two sides from disagreeing again about what a value looks like.

The rule for dropping has to be narrow, because the dialog treats these values as text and I do not want to turn it into a number parser. A zero at the start goes only while the next character is a digit. That turns "0175" into "175" and "00" into "0", but keeps "0.5", because the character after its zero is not a digit. Going through `toFloat` and back would be shorter, but it could turn "175" into "175.0" and would need an answer for text that is not a number. Text such as "0.0" therefore stays as it is, both in the input and in the reported value.

Take arguments of "0" for height and "62" for weight, with the user typing 175 at the end of the height input. Under the present lines the height input starts as "0", becomes "0175", and the listener gets `onConfirm("0175", "62")`. Under the new lines the height input starts empty, becomes "175", and the listener gets `onConfirm("175", "62")`. If an argument is already "0175", the present code shows and reports "0175", whereas the new code shows "175" and reports "175" when it is confirmed untouched.

The notification itself does not change: `df.listener?.onConfirm` still receives two strings. The comments need attention, though. The one in `onConfirmClicked` promises that the text is passed on as typed, which is no longer true for leading zeros. The class description and the description of `newInstance` should also say how "0" is treated, because callers choose those arguments.

A test should pin down the round trip first: open with "0", confirm without typing, and expect "0" for that value. It should then check that "0" is shown as an empty input, that "0175" is reported as "175", that "00" is reported as "0", and that "0.5" and "170" come through unchanged. Each of these deserves a check on weight as well as height, since the two inputs are handled by separate calls. A null argument should still leave its input alone.

@@ -3,8 +3,10 @@
  * and hands them to a listener when the user confirms. newInstance packs the two values into
  * arguments. initArgs reads them back into fields, and initView expects those fields to be filled
  * already when it prefills the inputs, wires the confirm button and focuses the height input. On
- * confirm, an empty input is reported as "0" and the dialog dismisses itself. setListener must be
- * called before confirm for the values to reach anyone.
+ * confirm, an empty input is reported as "0" and the dialog dismisses itself. A value of "0" is
+ * therefore prefilled as an empty input, and superfluous leading zeros are dropped both when a
+ * value is shown and when it is reported. setListener must be called before confirm for the values
+ * to reach anyone.
  */
 package happy.dialog
 
@@ -40,7 +42,14 @@
 
     companion object {
         /**
+         * Stands for a value that was not filled in, both in the arguments and towards the
+         * listener.
+         */
+        private const val EMPTY_VALUE = "0"
+
+        /**
          * Either value may be null; getString then returns null and that input is not prefilled.
+         * A value of "0" means "not filled in" and opens as an empty input.
          */
         fun newInstance(height: String?, weight: String?): EditWeightAndHeightDF {
             val args = Bundle().apply {
@@ -70,9 +79,9 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         height?.let {
-            mBind.edHeight.setText(it)
+            mBind.edHeight.setText(toInputText(it))
         }
-        weight?.let { mBind.edWeight.setText(it) }
+        weight?.let { mBind.edWeight.setText(toInputText(it)) }
         val binding = mBind
         binding.edTxtOk.setOnClickListener { onConfirmClicked(binding, this, it) }
         focusInputAsync()
@@ -95,25 +104,38 @@
         df: EditWeightAndHeightDF,
         view: View
     ) {
-        // Defaults used when an input is empty or has no text, e.g. height "175" with weight left
-        // blank gives onConfirm("175", "0"); the text is passed on as typed, with no numeric
-        // parsing.
-        var heightStr = "0"
-        var weightStr = "0"
-        binding.edHeight.text?.length?.let {
-            if (it != 0) {
-                heightStr = binding.edHeight.text.toString()
-            }
-        }
-        binding.edWeight.text?.length?.let {
-            if (it != 0) {
-                weightStr = binding.edWeight.text.toString()
-            }
-        }
+        // E.g. height "0175" with weight left blank gives onConfirm("175", "0"); apart from the
+        // leading zeros the text is passed on as typed, with no numeric parsing.
+        val heightStr = toReportedValue(binding.edHeight.text)
+        val weightStr = toReportedValue(binding.edWeight.text)
         df.listener?.onConfirm(heightStr, weightStr)
         // Dismisses only after the listener has been notified, so the listener runs while the
         // dialog is still attached.
         df.dismiss()
+    }
+
+    // Text to prefill for a value; "0" becomes an empty text, so that typing does not append to it
+    private fun toInputText(value: String): String {
+        val text = stripLeadingZeros(value)
+        return if (text == EMPTY_VALUE) "" else text
+    }
+
+    // Value to report for the text of an input; the counterpart of toInputText
+    private fun toReportedValue(text: CharSequence?): String {
+        if (text.isNullOrEmpty()) {
+            return EMPTY_VALUE
+        }
+        return stripLeadingZeros(text.toString())
+    }
+
+    // Drops a leading zero only while a digit follows it: "0175" gives "175" and "00" gives "0",
+    // but "0.5" is kept
+    private fun stripLeadingZeros(text: String): String {
+        var start = 0
+        while (start < text.length - 1 && text[start] == '0' && text[start + 1].isDigit()) {
+            start++
+        }
+        return text.substring(start)
     }
 
     // Focuses the height input and moves the cursor to the end of its text
